The login tests wait up to 10 seconds for a screen, toast or dialog, but a wait that runs out ends silently and the test carries on. The real cause then surfaces later as a null pointer, a missing element or two bare resource numbers. The tracker test doesn't even check that the login reached the tabs before the rider leaves. A wait that expires should fail the test at that point, saying what was awaited and which screen, toast and dialogs were there instead. Every present check must still hold, and the 10-second limit stays.

Every login test here depends on `settle`, which runs the main looper, evaluates `done` and sleeps 20 ms, over and over, until `done` holds or 10 seconds have passed. When the time runs out, the loop simply ends and `settle` returns as if the wait had succeeded. Its own comment says so: the assert that follows each call is what reports a timeout.

That convention only works if an assert really does follow each call, and in several tests it does not. In the tracker test, the wait for `R.id.loginFragment` is followed directly by `enterSecret`, and the wait for `R.id.homeFragment` is followed by pausing, stopping and destroying the activity. No assert there checks that either screen appeared; only the cast in `enterSecret` would fail without the first.

The second of those is the more serious one. If the login stalls after the secret, the test still takes the activity down and looks for the exit event. If the app sends that event without a finished login, which I would have to check, the test passes although its name promises a fresh login. A missing wait result should not be able to turn into a green test.

The other tests do fail, but in the wrong words. Take the blocked version and suppose the dialog never comes. Under the present lines, `settle` polls for 10 seconds and returns, then `dialog(activity.supportFragmentManager, "ForceUpdate")!!` throws a `NullPointerException`. The stack trace points at the lookup and says nothing about a wait. The refused refresh has the same shape: `first { it is DialogFragment }` throws a `NoSuchElementException` when no dialog is there.

With the new lines, the same missing update dialog ends inside `settle` with an `AssertionError`. If the activity is on the phone screen with no toast, its message reads "no ForceUpdate dialog after 10 s (screen: loginEnterPhoneFragment, toast: null, dialogs: [])". That tells me which wait expired and where the app was stuck, without a debugger or a second run.

The second example is the right-secret test with a session reply that never arrives. Today the wait returns and `assertEquals(R.id.loginFragment, activity.at())` fails with two integers, which are generated resource ids that nobody can read. With the new lines the message starts "no loginFragment after 10 s" and goes on to name the current destination through `getResourceEntryName`. A toast that explains the refusal would appear in the same message.

The smallest alternative is to add an assert after every `settle` call that lacks one. I decide against it, because it leaves the convention in place and the next test can forget the assert again. It also gives no picture of the screen, since each assert knows only its own value. Putting the failure in `settle` makes it impossible to ignore, and all waits get the same message.

So `settle` takes the activity and a short description of what is awaited, next to the condition. I pass the activity as a parameter, as `enterPhone(activity, ...)` already does. Most waits are for a screen, so `settleOn` takes the destination id and derives the description from the resource name. Waits for a dialog need the fragment afterwards, so `settleOnDialog` takes the lookup as a lambda and returns what it finds.

The loop itself needs one correction now that a timeout is fatal. At present the clock is read at the top of the loop, so a reply that arrives during the last 20 ms sleep is never processed: the loop exits without another `idle()` and without asking `done` again. That is tolerable when the function merely returns, but it would now report a failure for a state that is one looper pass away. I therefore read the clock after the check and before the sleep, so every sleep is followed by one more pass. A wait can last slightly longer than 10 seconds as a result, which is harmless.

The text for the message comes from a separate function, `shown`. It must not throw on its own account, or it would hide the very failure it describes. `at()` can be null when there is no current destination, so the screen name is resolved only for a non-null id, and null is printed otherwise. `toast()` can be null as well, and string interpolation copes with that. Dialogs are listed by tag, and by class name when they have no tag, because the logout test accepts a dialog whatever its tag is.

No check may get weaker. Where an equality assert only repeats the condition of the wait before it, the wait now carries that assertion, because `settle` returns normally only when the condition has just held and nothing runs the looper in between. That applies to the phone, secret and tabs screens and to the wrong-secret toast. The assert that the rider is still on `R.id.loginFragment` after the wrong secret is a separate statement, so it stays. The assert on the stored rider after the logout stays for the same reason.

The short number needs a little more thought. Its wait ends at any toast, and the text is compared afterwards. I keep both steps, because a toast with the wrong text is then reported at once by the comparison, whereas waiting for the exact text would use up the full 10 seconds first. For the wrong secret the wait already asks for the exact text, and I leave that condition as it is. If a different toast appears there, the new message prints it beside the expected one.

The lookups keep their present meaning. The update dialog is still found through the `dialog` helper with the tag "ForceUpdate", and the logout dialog is still the first `DialogFragment` among the activity's fragments. In the blocked-version test the new failure is thrown inside the `try` block, just as the `NullPointerException` is today, so it takes the same path out of the test. The comment at the top of the file also has to mention the new behaviour, because it describes how a test waits.

These are tests themselves, so I would not add a test for the helpers. What is worth doing once by hand is to make a wait impossible, for example by asking for the tabs before any phone number is typed, and to read the resulting message. On the normal path nothing should change: each wait still returns on the first pass where its condition holds, and the assertions that remain still see the state the wait left behind.

@@ -2,10 +2,11 @@
  * Drives HomeActivity's login screens under Robolectric against a StubBackend server that the
  * whole class shares: the companion starts it once, publishes its URL in the shipper.backendUrl
  * system property and closes it after the last test. Each test builds the activity, types into the
- * phone and secret screens through the view helpers, and then calls settle to pump the main looper
- * until navigation, a toast or a dialog shows the result, because HTTP replies arrive on other
- * threads. Tests that need a rider who is already logged in first save a BazaarUser through
- * storedRider.
+ * phone and secret screens through the view helpers, and then calls settle, or settleOn and
+ * settleOnDialog which rest on it, to pump the main looper until navigation, a toast or a dialog
+ * shows the result, because HTTP replies arrive on other threads. A wait that runs out fails the
+ * test there and says what the app showed instead. Tests that need a rider who is already logged
+ * in first save a BazaarUser through storedRider.
  */
 package com.tech.bazaar.shipper.login
 
@@ -76,18 +77,56 @@
     @Before
     fun onlineNetwork() = RiderSession.onlineDevice()
 
-    /** Runs the main looper until [done] holds (the HTTP calls answer on other threads), for at most 10 s. */
-    private fun settle(done: () -> Boolean) {
-        // settle returns quietly when 10 seconds pass, so the assert that follows each call is
-        // what reports a timeout.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (the HTTP calls answer on other threads), for at most
+     * 10 s. When the time runs out it fails the test, naming [awaited] and what [activity] shows
+     * instead, so no test goes on from a state it never reached.
+     */
+    private fun settle(activity: HomeActivity, awaited: String, done: () -> Boolean) {
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (true) {
             // idle() runs only the tasks that are already due, and the 20 ms sleep gives the
             // worker threads time to post their replies before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // The clock is read only after the check, so a reply that lands during the last sleep
+            // still gets its pass.
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
+        throw AssertionError("no $awaited after $seconds s (${shown(activity)})")
+    }
+
+    /**
+     * Waits until [destination], an R.id value of the navigation graph, is the current screen, and
+     * fails the test when it does not come up.
+     */
+    private fun settleOn(activity: HomeActivity, destination: Int) =
+        settle(activity, activity.resources.getResourceEntryName(destination)) { activity.at() == destination }
+
+    /**
+     * Waits until [find] returns a dialog from the activity's fragments and hands that dialog back;
+     * fails the test when none comes up.
+     */
+    private fun settleOnDialog(
+        activity: HomeActivity,
+        awaited: String,
+        find: (FragmentManager) -> DialogFragment?
+    ): DialogFragment {
+        settle(activity, awaited) { find(activity.supportFragmentManager) != null }
+        // The looper has not run since the check, so the same dialog is still there.
+        return find(activity.supportFragmentManager)!!
+    }
+
+    /** The screen, toast and dialogs at this moment, for the message of a wait that ran out. */
+    private fun shown(activity: HomeActivity): String {
+        val screen = activity.at()?.let { activity.resources.getResourceEntryName(it) }
+        // A dialog without a tag is listed by its class.
+        val dialogs = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .map { it.tag ?: it.javaClass.simpleName }
+        return "screen: $screen, toast: ${toast()}, dialogs: $dialogs"
     }
 
     /**
@@ -148,11 +187,9 @@
         enterPhone(activity, "03001234567")
         // Waits for the secret screen, which appears only after the session reply for the number
         // arrives.
-        settle { activity.at() == R.id.loginFragment }
-        assertEquals(R.id.loginFragment, activity.at())
+        settleOn(activity, R.id.loginFragment)
         enterSecret(activity, "1234")
-        settle { activity.at() == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, activity.at())
+        settleOn(activity, R.id.homeFragment)
         // rider-1 is the userId the backend returns for this number and the secret 1234.
         assertEquals("rider-1", activity.repoManger.user?.userId)
     }
@@ -167,9 +204,10 @@
             mixpanel.setServerURL(server.url)
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
             enterPhone(controller.get(), "03001234567")
-            settle { controller.get().at() == R.id.loginFragment }
+            settleOn(controller.get(), R.id.loginFragment)
             enterSecret(controller.get(), "1234")
-            settle { controller.get().at() == R.id.homeFragment }
+            // Without this wait the exit event could come from a login that never finished.
+            settleOn(controller.get(), R.id.homeFragment)
             // The rider leaves the app: its exit event goes to the tracker.
             controller.pause().stop().destroy()
             // The message lists everything the server received, so a failure shows which events
@@ -198,13 +236,12 @@
         // Registered before any input, so the failure event from the wrong secret is captured.
         val posted = Posted().also { activity.appEvents.sink.register(it) }
         enterPhone(activity, "03001234567")
-        settle { activity.at() == R.id.loginFragment }
+        settleOn(activity, R.id.loginFragment)
         enterSecret(activity, "9999")
         // The expected toast text comes from the app's string resources, while the event checked
         // below carries the server's text.
         val failure = activity.getString(R.string.login_failure_not_found_message)
-        settle { toast() == failure }
-        assertEquals(failure, toast())
+        settle(activity, "toast \"$failure\"") { toast() == failure }
         // After the failure the app stays on the secret screen.
         assertEquals(R.id.loginFragment, activity.at())
         // The server's own words go to the failure event.
@@ -216,7 +253,8 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // 0300123 has 7 digits, against 11 in the number the other tests use.
         enterPhone(activity, "0300123")
-        settle { toast() != null }
+        // Any toast ends the wait, so a wrong text is reported at once by the assert below.
+        settle(activity, "toast") { toast() != null }
         assertEquals("Phone number durust nahi hai", toast())
         // The rider is still on the phone screen after the refusal.
         assertEquals(R.id.loginEnterPhoneFragment, activity.at())
@@ -233,8 +271,7 @@
         (backend.state["configs"] as MutableMap<String, Any?>)["blocked_versions"] = listOf(94005)
         try {
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            settle { dialog(activity.supportFragmentManager, "ForceUpdate") != null }
-            val update = dialog(activity.supportFragmentManager, "ForceUpdate")!!
+            val update = settleOnDialog(activity, "ForceUpdate dialog") { dialog(it, "ForceUpdate") }
             // When isCancelable is false, back presses and taps outside the dialog do not close
             // it.
             assertFalse(update.isCancelable)
@@ -251,13 +288,13 @@
         storedRider(refreshToken = "refresh-the-server-never-issued")
         backend.expireAccessTokens()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
         // Takes the first DialogFragment whatever its tag; pressing its positive button confirms
         // the logout.
-        val logout = activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        val logout = settleOnDialog(activity, "logout dialog") { manager ->
+            manager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        }
         logout.dialog!!.findViewById<View>(R.id.positiveButton)!!.performClick()
-        settle { activity.at() == R.id.loginEnterPhoneFragment }
-        assertEquals(R.id.loginEnterPhoneFragment, activity.at())
+        settleOn(activity, R.id.loginEnterPhoneFragment)
         // Logging out also clears the stored rider.
         assertTrue(activity.repoManger.user == null)
     }
